The Plexus tests only cover packages whose status on the server never changes: org.example.notes always has scores and org.example.unknown never does. Please also cover a package that is unknown when first asked about and gets scores later. A miss must not hide those scores or keep them from being cached, otherwise an app could go on without ratings that already exist.

The dispatcher in setUp decides by path alone. A request for /api/v1/apps/org.example.notes always gets the scores body, and everything else gets a 404. Each package is therefore either known or unknown for the whole test. The existing cache assertions check two scoresFor calls for org.example.notes with one request, then two calls for org.example.unknown that both return null and bring requestCount to 3. They show that a miss is asked again, but not what happens when the repeated question gets a real answer.

That transition is the edge case worth pinning. The count of 3 would still hold if a repository sent the second request but then let a leftover record of the miss win, or if it returned the new scores without storing them. Scores appearing after a first miss are an ordinary event for a service that collects ratings, so the test should follow one package from unknown to known.

I want the server's answer for org.example.notes to be switchable within a test, so I use a boolean property, notesKnown, that the dispatcher reads on each request. It starts as true, so a test that leaves it alone gets the same answers as today. Replacing the whole dispatcher inside the new test would also work, but it would repeat the path and the body that setUp already holds. Moving org.example.unknown to the known side is less suitable, because the served JSON names org.example.notes as its package. MockWebServer calls the dispatcher from its own thread while the test thread changes the property, so I mark it @Volatile.

With the present dispatcher, the first scoresFor("org.example.notes") yields a native numerator of 3.6 and there is no way to make it miss. With notesKnown set to false, the same call gets a 404, so the test expects null and a requestCount of 1. After notesKnown goes back to true, the next call should return 3.6 and raise requestCount to 2. For org.example.unknown the condition is false whatever notesKnown says, so it still gets a 404.

The test should also prove that the late answer is kept. I set notesKnown to false once more before a final call: if the repository went back to the server, it would get a 404 and probably return null, and the count would reach 3. Expecting 3.6 with requestCount still at 2 therefore checks both the value and the absence of a request. All the calls go through one repository instance, so the result does not depend on how Koin scopes it. Only test code has to change, because the behaviour I am pinning should already follow from misses not being cached. If the new test fails, the fault probably lies in how the repository stores an answer after a miss.

@@ -81,11 +81,19 @@
      */
     private var defaultBaseUrl = ""
 
+    /**
+     * While this is false the server answers 404 for org.example.notes too, as if nobody had rated
+     * it yet. The server reads it on its own thread, hence Volatile.
+     */
+    @Volatile
+    private var notesKnown = true
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.url.encodedPath == "/api/v1/apps/org.example.notes") MockResponse.Builder().body(scores).build()
+                if (notesKnown && request.url.encodedPath == "/api/v1/apps/org.example.notes")
+                    MockResponse.Builder().body(scores).build()
                 else MockResponse.Builder().code(404).build()
         }
         // Port 0 lets the system pick a free port, which server.url then reports.
@@ -153,6 +161,24 @@
     }
 
     @Test
+    fun aPackageRatedAfterAMissGetsItsScoresAndKeepsThem() = runBlocking {
+        val repository = getKoin().get<PlexusRepository>()
+        // The server does not know the package yet, so the first call is a miss.
+        notesKnown = false
+        assertNull(repository.scoresFor("org.example.notes"))
+        assertEquals(1, server.requestCount)
+        // Once the server has scores, the earlier miss must not hide them.
+        notesKnown = true
+        assertEquals(3.6, repository.scoresFor("org.example.notes")!!.scores!!.native!!.numerator, 0.0)
+        assertEquals(2, server.requestCount)
+        // The late answer is cached like any other: another request would get a 404 now, and the
+        // count would rise to 3.
+        notesKnown = false
+        assertEquals(3.6, repository.scoresFor("org.example.notes")!!.scores!!.native!!.numerator, 0.0)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun badgeThresholds() {
         // The denominator defaults to 4, so each numerator below reads directly against a scale of
         // 4.
